When the weather feature is on and a family's address is changed, the family object passed in takes the new country, province, city and weather location straight away, before the weather lookup has answered. If the lookup fails or the user does not go on without weather, nothing is saved, yet the object still shows the unsaved address and could carry it into a later save. The object should keep its previous address until the save is actually about to be sent, and then hold the same values as today. Saving with weather off should behave as now.

editAddress treats writing the address and saving it as one step, but with the weather feature on they are far apart. The three setters for country, province and city run first, before the weather flag is even tested. The weather branch then takes the family's extend info, puts a new weather entry on it and writes it back, and only after that calls getWeather. By the time the request is sent, familyInfo already describes the new address, although whether it will be saved is still open.

The save goes ahead from two places in that branch: the successful result, which caches the fetched weather and calls editInfo, and the dialog's button listener, which caches a null weather and calls editInfo. Every other ending leaves the family unsaved and nothing puts the old values back. The onError comment even says so: the save is dropped while familyInfo keeps the new codes locally.

Take a family with codes "1", "2", "3" and an edit to "5", "6" and an empty city, where the weather request fails. Today the user gets the network failure toast and the object holds "5", "6" and "", with a weather entry for country "5" and province "6". Under the new code the same failure leaves "1", "2", "3" and whatever weather entry was there before. If the request succeeds instead, both versions reach cacheWeather and editInfo with "5", "6", "" and a weather entry whose city is unset.

This matters beyond a wrong label on a screen. Other screens pass their family object to editName and editDST, which save through this same presenter. If such an object is the one whose address edit was abandoned, a later name or daylight-saving change would probably send the abandoned address along with it. I still have to check how widely one instance is shared, but the presenter should not rely on it being private.

One alternative is to remember the old codes and weather entry and restore them on each failing path. I don't like that: it needs a restore in onError, after an unsuccessful or missing result, when the dialog is declined, and when the view has gone away in the meantime, and any path I forget brings the problem back. Delaying the write needs it only where the save proceeds. Working on a copy of the family is also possible, but then the caller's object would not get the new address after a successful save, and callers probably read it from there.

So the weather entry is still built up front, since it is a fresh object and touches nothing, and the writes to the family move into a private applyAddress. The success path and the dialog's confirm path call it just before cacheWeather, so the cache helper receives a family in the same state as today, whatever it reads from it. The branch without weather calls it with a null weather entry, which sets the codes and leaves the extend info alone, exactly as now. I pass the entry in rather than testing the feature flag again, so what gets written depends only on the branch that was taken.

Two timing effects follow. Code that reads the codes from familyInfo right after editAddress returns now sees the old address while the lookup is running, so any screen refreshing at that point should wait for onModifySuccess. The extend info is also read when the save proceeds rather than at the start; it must still be non-null, but a missing one now surfaces after the lookup. A save that is sent and then fails still leaves the new address on the object, because that is editInfo's concern for every kind of edit and I am not changing it here.

Tests should use a stubbed weather manager with the feature on. A failed request must leave all three codes and the previous weather entry intact and send no save. A successful one must have the new codes and weather entry in place when modifyFamily is called, with the daylight-saving flag preserved. Confirming the dialog should give the same family state, and declining it should give the untouched one. With the feature off, the codes change and the weather entry does not.

@@ -94,21 +94,15 @@
     }
 
     /**
-     * The codes are written onto familyInfo before any network call, so the object holds the new
-     * address even when the weather step stops the save.
+     * The new address reaches familyInfo only when the save goes ahead. With the weather feature
+     * on, that is after the weather step, so a save stopped there leaves the object as it was.
      */
     public void editAddress(final String country, final String province, final String city, final BLFamilyInfo familyInfo) {
-        familyInfo.setCountryCode(country);
-        familyInfo.setProvinceCode(province);
-        familyInfo.setCityCode(city);
         if (AppFunctionConfigs.weather) {
             // getMvpView() is used here without an attachment check, so this path expects an
             // attached view.
             getMvpView().progressDialog().show();
-            // The existing extend info is kept and only its weather entry is set, so the DST flag
-            // set by editDST stays. getExtendInfo() must return non-null here.
-            BLFamilyExtendInfo extendInfo = familyInfo.getExtendInfo();
-            BLFamilyExtendInfo.Weather weather = new BLFamilyExtendInfo.Weather();
+            final BLFamilyExtendInfo.Weather weather = new BLFamilyExtendInfo.Weather();
             weather.setCountry(country);
             // An empty province or city is left unset on the weather entry, but getWeather below
             // still receives the values as given.
@@ -118,8 +112,6 @@
             if (!TextUtils.isEmpty(city)) {
                 weather.setCity(city);
             }
-            extendInfo.setWeather(weather);
-            familyInfo.setExtendInfo(extendInfo);
             mWeatherManager.getWeather(country, province, city).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetWeatherResult>() {
                 @Override
@@ -130,6 +122,7 @@
                                 // On success the fetched weather is cached against the family and
                                 // the save proceeds. The return skips the dismiss at the end of
                                 // this block.
+                                applyAddress(country, province, city, weather, familyInfo);
                                 WeatherCacheHelper.getInstance().cacheWeather(familyInfo, result.getWeather());
                                 editInfo(familyInfo);
                                 return;
@@ -145,6 +138,7 @@
                                                     , new BLAlertDialog.OnBLDialogBtnListener() {
                                                         @Override
                                                         public void onClick(Button button) {
+                                                            applyAddress(country, province, city, weather, familyInfo);
                                                             WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
                                                             editInfo(familyInfo);
                                                         }
@@ -168,8 +162,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed weather request also drops the save, while familyInfo keeps the new
-                    // codes locally.
+                    // A failed weather request also drops the save, and familyInfo keeps its
+                    // previous address.
                     if (isViewAttached()) {
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                         getMvpView().progressDialog().dismiss();
@@ -184,7 +178,26 @@
         } else {
             // With the weather feature off, the address is saved directly and the extend info is
             // left untouched.
+            applyAddress(country, province, city, null, familyInfo);
             editInfo(familyInfo);
+        }
+    }
+
+    /**
+     * Writes the new address onto familyInfo, just before it is saved. A null weather leaves the
+     * extend info untouched.
+     */
+    private void applyAddress(String country, String province, String city,
+                              BLFamilyExtendInfo.Weather weather, BLFamilyInfo familyInfo) {
+        familyInfo.setCountryCode(country);
+        familyInfo.setProvinceCode(province);
+        familyInfo.setCityCode(city);
+        if (weather != null) {
+            // The existing extend info is kept and only its weather entry is set, so the DST flag
+            // set by editDST stays. getExtendInfo() must return non-null here.
+            BLFamilyExtendInfo extendInfo = familyInfo.getExtendInfo();
+            extendInfo.setWeather(weather);
+            familyInfo.setExtendInfo(extendInfo);
         }
     }
 
